The phone-step login binding ignores its fragment when it is supplied through the generic variable setter: setVariable always answers false and leaves the fragment unset. Code that binds layouts by variable id then gets a binding whose login and agreement taps silently do nothing. Supplying the fragment under its variable id should work exactly like calling setFragment, and other ids should still be refused.

Today the binding can learn about its fragment only through setFragment. That method stores the fragment, marks dirty bit 0x1, reports the change with notifyPropertyChanged(4) and requests a rebind. The generic entry point, setVariable, returns false for every id and touches nothing. The comment above it says the fragment can be given only through setFragment. That is a real gap for a binding class. Code that does not know the concrete type, such as shared helpers or include-style wiring, hands variables over by id and relies on the true or false answer. For this binding the hand-off is dropped, the fragment field stays null, and onClick skips both cases because of its null checks. The taps fail quietly rather than loudly.

The id to accept is the one setFragment already reports. notifyPropertyChanged(4) is emitted for the fragment, so 4 is probably the fragment's variable id in the generated id table. I use that same literal instead of inventing a second source for the number, so the two paths cannot drift apart. When the id matches, setVariable delegates to setFragment rather than assigning the field itself. That keeps the dirty-flag update, the property notification and the rebind request in one place. Both routes then behave identically, including the next executeBindings pass, which does nothing for bit 0x1 alone. Any other id still returns false, which tells the caller that the variable is not used here.

There are edge cases. setVariable(4, null) now clears the fragment through setFragment(null), and taps are then ignored as they are today after setFragment(null). A value of the wrong type under id 4 throws ClassCastException from the cast. I prefer that to returning false. A wrong type under the right id is a caller mistake, and answering false would hide it behind the same silent dead taps this change is meant to end. The header comment describes how the fragment reaches the binding, so it gains one sentence naming the setVariable route. The old comment inside setVariable becomes false and is replaced.

As an example, take setVariable(4, fragment) followed by a tap on loginButton. Under the present lines the call returns false, this.fragment stays null, and onClick case 2 does nothing. Under the new lines the call returns true, this.fragment is the given fragment, mDirtyFlags gains 0x1, and the tap calls fragment.validateAndLogin(). A call such as setVariable(7, anything) returns false under both versions and changes no state.

A test should check four things. setVariable(4, fragment) must return true and make a loginButton tap reach validateAndLogin. A following setVariable(4, null) must make taps inert again. An unrelated id must return false and leave an already set fragment in place. The existing DataBinderMapperImpl construction path is unaffected, because the constructor does not change.

@@ -3,7 +3,8 @@
  * two click listeners on a full invalidation, and sends taps to the fragment. Dirty bit 0x1 marks
  * a new fragment and 0x2 a full invalidation; executeBindings acts only on 0x2. A tap on
  * agreementView triggers the host activity's back handling, and a tap on loginButton calls
- * validateAndLogin. Both taps are ignored while no fragment is set.
+ * validateAndLogin. Both taps are ignored while no fragment is set. The fragment can be given
+ * through setFragment or through setVariable with id 4, the id setFragment reports.
  */
 package app.databinding;
 
@@ -160,7 +161,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false; the fragment can be given only through setFragment.
+        // Id 4 is the fragment variable, the same id setFragment reports through
+        // notifyPropertyChanged. Delegating keeps the dirty flag and rebind in one place.
+        if (4 == variableId) {
+            setFragment((VerifyCodeLoginPhoneFragment) variable);
+            return true;
+        }
+        // Any other id is not used by this layout.
         return false;
     }
 }
